Whoever maintains the list of return reasons needs to know how often each one is used before renaming, retiring or deleting it. Today the entity offers lookups by key, description and flag only, so the sole way to find out is to load every linked IheadHmheadMap row for each reason and count them in memory. Please let callers get an overview of all reasons with their usage counts, a list of the reasons nothing refers to, and the count for a single reason, without loading the linked rows. Existing queries and accessors must keep working as they do.

The named queries on ReturnReason answer one sort of question: which rows have this key, this description or this flag, plus findAll for everything. None of them says anything about the other end of the relation. The only route from a reason to its usage is iheadHmheadMapCollection, a @OneToMany mapped by returnReasonId, which a caller has to read in full to learn its size.

That is an expensive way to get a number. A @OneToMany without a fetch setting is lazy by default, so a maintenance list that walks over all reasons and asks each collection for its size probably sends one query per reason and builds an entity for every linked row, only to throw them away. It also needs the reasons to be still attached when the size is asked for. The database can give the same answer in one grouped statement.

The relation is already mapped, so I need no new column and no change on the IheadHmheadMap side. That entity holds a ReturnReason in its returnReasonId field, with a getter, and that field keeps owning the foreign key. Everything I want can be expressed in JPQL by navigating from ReturnReason through the collection attribute, which also spares me from relying on the entity name of the other class.

For the overview I use a LEFT JOIN from the reason to the collection, grouped by nsuk, description and active, with COUNT(m) as the fourth column. Both choices matter. An inner join drops the reasons without any linked row, which are exactly the ones somebody cleaning up wants to see. And counting the joined row itself instead of all result rows gives 0 for such a reason, because the outer join supplies a null there and COUNT skips nulls.

Take two reasons: nsuk 1, "Damaged", with three linked rows, and nsuk 2, "Wrong item", with none. With the present queries, ReturnReason.findAll returns two entities and the caller has to load the three rows behind the first and an empty collection behind the second to arrive at 3 and 0. With ReturnReason.findUsage the result is two lines, the first carrying 1, "Damaged", its flag and 3, the second 2, "Wrong item", its flag and 0, and no IheadHmheadMap is instantiated. For the same data ReturnReason.findUnused returns only "Wrong item".

The unused list could be filtered out of the overview, but the two serve different callers. Someone who wants to remove reasons needs the managed entities, not a summary, so this query selects r itself with an IS EMPTY condition on the collection. For a single reason a third query counts with an inner join and a match on :nsuk. There the inner join is fine, since a COUNT without GROUP BY yields one row even when nothing matches, and that row holds 0.

Rows of Object[] are unpleasant to hand around, since every caller has to remember which index is the count and cast it. I therefore turn them into a small Usage type nested in ReturnReason. A constructor expression in the JPQL looks tempting, but naming a nested class there is handled differently between persistence providers, so I map the rows in plain Java in findUsage, right where the column order can be explained. Usage is immutable and not an entity: it is a snapshot of the moment the query ran, and changing a reason afterwards does not alter it.

The query names are strings, and the methods that run them sit on the entity as well, so the name, the selected columns and the casts stay in one class. findUsage and findUnused are static because they speak about the whole table, while countUsage belongs to one instance. All of them take the EntityManager as an argument, because an entity has no business holding one. A separate data access class is the other candidate, but it splits the column order from the code that depends on it.

A reason that has not been saved has a null nsuk, and no stored row can refer to it. countUsage returns 0 in that case without asking the database. For a saved reason it returns what the query counts. I keep the name free of a get prefix on purpose: the class is bound to XML, and a method that takes an argument and runs a query is not a property. The collection getter keeps its @XmlTransient marking, and no new property pair appears on the entity, so the XML form of a reason does not change.

Ordering deserves a decision, because a list on a screen should not jump about. Both list queries order by description and then by nsuk, so two reasons sharing a description still come out in a fixed order. Where reasons without a description land depends on how the database sorts nulls, and I leave that alone. The existing queries get no ordering, because their results are not part of this need.

The count is information, not a lock. Between reading 0 and deleting the reason another transaction can attach a row to it, and then it is the foreign key, if the database enforces one, that has to refuse the deletion. Within one transaction the default flush mode writes pending changes before the query runs, so a returnReasonId that has just been set is counted. An addition made only to the inverse collection is not, which agrees with the comment already standing on that field.

Some comments have to follow. The one above the queries says that each query binds one parameter, which already fails for findAll and becomes more misleading with two further queries that take none, so I restate it by group. The class comment lists what the named queries are for and should mention usage. The field comment on iheadHmheadMapCollection should warn that the queries refer to the field by name, since a rename that compiles cleanly still breaks them when the persistence unit is checked or the query is first used.

A test needs a real persistence unit, since the risk lies in the JPQL and not in the Java. It should store the two reasons above and pin down that the overview has both lines with 3 and 0, that isUsed is true for the first and false for the second, that the unused list holds only the second, and that countUsage gives 3, 0, and 0 again for a new unsaved reason. A further case with two reasons of equal description should confirm that they stay separate lines, ordered by nsuk, and are not merged by the grouping.

@@ -1,17 +1,21 @@
 /*
  * A JPA entity for the return_reason table, holding a generated key, a description of up to 30
  * characters and a one-character active flag. Named queries look rows up by key, by description or
- * by flag. The entity is the inverse side of a one-to-many link to IheadHmheadMap, whose
- * returnReasonId field owns the foreign key. Equality and hashing depend on nsuk alone.
+ * by flag, and others report how many IheadHmheadMap rows refer to a reason. The entity is the
+ * inverse side of a one-to-many link to IheadHmheadMap, whose returnReasonId field owns the foreign
+ * key. Equality and hashing depend on nsuk alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -27,11 +31,20 @@
 @Table(name = "return_reason")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter, for example :active, and matches by equality.
+    // The findBy queries and countUsage each bind one named parameter, for example :active, and
+    // match it by equality. The other queries take no parameter.
     @NamedQuery(name = "ReturnReason.findAll", query = "SELECT r FROM ReturnReason r"),
     @NamedQuery(name = "ReturnReason.findByNsuk", query = "SELECT r FROM ReturnReason r WHERE r.nsuk = :nsuk"),
     @NamedQuery(name = "ReturnReason.findByDescription", query = "SELECT r FROM ReturnReason r WHERE r.description = :description"),
-    @NamedQuery(name = "ReturnReason.findByActive", query = "SELECT r FROM ReturnReason r WHERE r.active = :active")})
+    @NamedQuery(name = "ReturnReason.findByActive", query = "SELECT r FROM ReturnReason r WHERE r.active = :active"),
+    // The outer join keeps the reasons that nothing refers to, and COUNT(m) gives 0 for them.
+    @NamedQuery(name = "ReturnReason.findUsage", query = "SELECT r.nsuk, r.description, r.active, COUNT(m) FROM ReturnReason r"
+            + " LEFT JOIN r.iheadHmheadMapCollection m"
+            + " GROUP BY r.nsuk, r.description, r.active ORDER BY r.description, r.nsuk"),
+    @NamedQuery(name = "ReturnReason.findUnused", query = "SELECT r FROM ReturnReason r WHERE r.iheadHmheadMapCollection IS EMPTY"
+            + " ORDER BY r.description, r.nsuk"),
+    @NamedQuery(name = "ReturnReason.countUsage", query = "SELECT COUNT(m) FROM ReturnReason r"
+            + " JOIN r.iheadHmheadMapCollection m WHERE r.nsuk = :nsuk")})
 public class ReturnReason implements Serializable {
     private static final long serialVersionUID = 1L;
     // With IDENTITY generation the database assigns nsuk on insert, so a new instance has a null
@@ -49,7 +62,8 @@
     @Column(name = "active")
     private Character active;
     // Because of mappedBy, the foreign key is written from IheadHmheadMap.returnReasonId, so
-    // adding to this collection alone changes nothing in the database.
+    // adding to this collection alone changes nothing in the database. The usage queries above
+    // refer to this field by name, so a rename has to be made there too.
     @OneToMany(mappedBy = "returnReasonId")
     private Collection<IheadHmheadMap> iheadHmheadMapCollection;
 
@@ -92,6 +106,34 @@
 
     public void setIheadHmheadMapCollection(Collection<IheadHmheadMap> iheadHmheadMapCollection) {
         this.iheadHmheadMapCollection = iheadHmheadMapCollection;
+    }
+
+    // Lists every reason with the number of IheadHmheadMap rows that refer to it. The database does
+    // the counting, so no IheadHmheadMap is loaded.
+    public static List<Usage> findUsage(EntityManager em) {
+        List<Object[]> rows = em.createNamedQuery("ReturnReason.findUsage", Object[].class).getResultList();
+        List<Usage> usages = new ArrayList<Usage>(rows.size());
+        for (Object[] row : rows) {
+            // The values come in the order of the SELECT clause.
+            usages.add(new Usage((Integer) row[0], (String) row[1], (Character) row[2], (Long) row[3]));
+        }
+        return usages;
+    }
+
+    // Lists the reasons that no IheadHmheadMap row refers to, as managed entities.
+    public static List<ReturnReason> findUnused(EntityManager em) {
+        return em.createNamedQuery("ReturnReason.findUnused", ReturnReason.class).getResultList();
+    }
+
+    // Counts the IheadHmheadMap rows that refer to this reason. No stored row can refer to a reason
+    // that has no key yet.
+    public long countUsage(EntityManager em) {
+        if (nsuk == null) {
+            return 0;
+        }
+        return em.createNamedQuery("ReturnReason.countUsage", Long.class)
+                .setParameter("nsuk", nsuk)
+                .getSingleResult();
     }
 
     // The hash uses only nsuk, so every unsaved instance with a null key hashes to 0, which keeps
@@ -122,5 +164,41 @@
     public String toString() {
         return "ie.torletec.www.businesslogic.database.entities.ReturnReason[ nsuk=" + nsuk + " ]";
     }
+
+    // One line of the usage overview. It is a snapshot taken when the query ran, not an entity.
+    public static class Usage implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Integer nsuk;
+        private final String description;
+        private final Character active;
+        private final long count;
+
+        Usage(Integer nsuk, String description, Character active, long count) {
+            this.nsuk = nsuk;
+            this.description = description;
+            this.active = active;
+            this.count = count;
+        }
+
+        public Integer getNsuk() {
+            return nsuk;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Character getActive() {
+            return active;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public boolean isUsed() {
+            return count > 0;
+        }
+    }
     
 }
